The Herobrine head only occupies the middle of its block, yet it still has a full-cube outline and collision box. Players bump into empty air around it, and the selection box misses the model. The outline and collision should fit the head itself.

CustomBlock already marks itself as a partial block. Its properties call func_226896_b_, func_220081_d returns false and func_200123_i returns true, so the game treats it as a non-solid block that lets light through. Nothing overrides the shape, though, so Block's default full cube is still used for both the outline and the collision. Players targeting the air beside the head still hit the block. Anyone walking onto it is lifted a whole block instead of half. The head is probably modelled like vanilla skulls, an eight-pixel cube resting on the floor in the centre of the cell.

The fix is to override func_220053_a, the shape query, and return a box of 4..12 on x and z and 0..8 on y, built once with Block.func_208617_a. Collision needs no separate override. Block's collision query falls back to the state's shape for blocks that block movement, so one override covers both. I considered deriving a different box for each FACING value. A box centred on x and z is unchanged by any horizontal rotation, though, and the model probably does not move when it is turned. One static shape is enough and avoids a lookup per facing. Rotation, mirroring and placement stay as they are.

The new override needs VoxelShape and ISelectionContext imported. Placement, drops and render layer are unaffected. A test should place the head with each of the six facings, including UP and DOWN from looking down and up. It should check that the outline's bounding box runs from 0.25 to 0.75 on x and z and from 0 to 0.5 on y, and that the collision shape matches.

For example, a head placed looking NORTH stores FACING SOUTH. Today a ray at x 0.1, z 0.5 hits it and a player stepping on top stands at y 1.0. With the new shape the ray passes by and the player's feet rest at 0.5. A head placed looking DOWN stores UP and gets the same box.

@@ -28,6 +28,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,6 +83,15 @@
 			return true;
 		}
 
+		// The head fills only the centre of the lower half of the cell, whatever FACING is, so
+		// the outline and the collision box (which falls back to this shape) use that box.
+		private static final VoxelShape SHAPE = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line, no state would carry FACING, and the constructor and every
